While the instructions are showing, the loading screen's goat should walk right of centre, back, left of centre and back, in step with the rocking phone. Today each step starts from wherever the goat happens to stand when the phone's next swing begins. The goat can therefore end up short of its marks and slowly wander away from the centre as frame timing varies. Its path should be fixed, so it always turns at the same two points and returns to the same centre every cycle. Hiding the animation should also leave the phone upright and the goat facing its usual way.

Today setShowInstructions(true) registers one looped modifier on the phone: four 0.4 s RotationModifiers, from 0 to 28 degrees, back to 0, to -28 and back to 0. Each of them carries a start listener. The right listener unflips the goat and registers a new MoveXModifier from whiteGoat.getX() to whiteGoat.getX() + 50. The left listener flips the goat and moves it 50 the other way. Nothing drives the goat by itself. Its whole path is a chain of relative moves, each one measured from whatever x the goat reports at the moment the phone starts its next swing.

That only works if every earlier move has finished exactly on time, and nothing ensures this. A move is registered on the goat from inside the phone's update. The goat is attached to the camera scene before the phone, so it has probably already been updated in that frame, and its new move first advances one frame later than the rotation that started it. Both last 0.4 s, so when the phone reaches its next segment the goat's move is probably still a frame from its end. The next relative move then starts from that short position.

Take a first step that should end at 290. If the goat stands at 288 when the second swing starts, it is sent to 238 instead of 240. With perfectly even frames the shortfalls in this right, left, left, right pattern mostly cancel. Even then the turning points are off by a frame's worth of travel. With uneven frames the shortfalls differ from segment to segment and never cancel, so the centre of the path drifts for as long as the loading screen stays up. The older move also stays registered for that extra frame and writes its own end value, so two modifiers briefly fight over the goat's x.

The fix is to stop deriving the goat's position from itself. I give the goat its own LoopEntityModifier of four MoveXModifiers with absolute end points: from 240 to 290, 290 to 240, 240 to 190 and 190 to 240. These are the four segments the phone swings through, in the same order and directions as the current listeners: right, left, left, right. The facing change stays a start callback, but it now sits on the goat's own segments. A small listener factory takes the flip value, so one listener faces right and one faces left, and they are shared between the matching segments.

I considered keeping the phone's listeners and passing absolute coordinates into them. That still ties the goat's moves to the moment the phone's callback fires and keeps the stacked one-segment modifiers. The other option is to let the goat's loop drive the phone instead. That would only move the same coupling to the other sprite. Two independent loops built from segments of equal length and registered in the same call will probably advance with the same frame times from the same starting frame, so they stay in step without either reading the other. The phone's loop loses its listeners and becomes a plain rotation loop.

The numbers that both loops and populate share become named constants: segment duration 0.4, phone angle 28, goat step 50, and the start points 240/250 for the goat and 240/100 for the phone. This also settles a small inconsistency. populate places the goat at y 240, but every call to setShowInstructions resets it to 250. The goat is hidden until setShowInstructions runs, so it is never seen at 240. Creating it at 250 changes nothing a player can see and leaves one start point to maintain.

The reset at the top of setShowInstructions should really leave both sprites at rest. Clearing modifiers mid-swing currently leaves the phone at whatever angle it had, and the goat may stay flipped. Both are hidden, and the old first segment would snap them back anyway. Still, the method's own comment says repeated calls leave them hidden, still and at their start positions, so I reset the phone's rotation to 0 and unflip the goat. The method comment and the inline reset comment are updated to say this, and the latter no longer quotes 240 literally.

Callers see the same behaviour where it matters. SceneManager creates the scene, calls populate, and then toggles setShowInstructions with false and true. Calls before populate still return early, because the null check is untouched. Repeated calls with true still clear both sprites' modifiers before registering fresh loops, so animations never stack. The class header comment describes the old mechanism, in which the phone's callbacks flip and move the goat, so it has to describe the two synchronised loops instead.

In edge cases, the first goat segment's start callback unflips the goat. The reset also unflips it, so the first visible frame shows the goat facing right even before that callback runs. Each LoopEntityModifier restarts its inner sequence, and the start callbacks fire again on every pass, as the current code already relies on for the phone. Because every goat segment names both of its ends, a frame that arrives late only delays the goat within a segment. It never moves where the next segment begins.

Under the new lines, a shown scene behaves like this. The goat faces right and moves from 240 to 290 over 0.4 s while the phone tilts to 28 degrees. It then turns and walks back to exactly 240 while the phone returns to 0, continues to 190 as the phone tilts to -28, and turns right to come back to exactly 240. Every cycle repeats those exact numbers. After setShowInstructions(false), both sprites are hidden, the goat stands at 240, 250 unflipped, and the phone sits at 240, 100 with rotation 0.

A test should update the scene through whole loops of 1.6 s with deliberately uneven frame steps and assert that the goat's x is 240 at each loop boundary and 290 or 190 at the halfway turns, within float tolerance. It should also check that the goat is flipped only during the two leftward segments. A second case should show, advance part way through a swing, then hide, and pin down the reset values for rotation, flip and position. A third should call setShowInstructions(true) twice and confirm that the goat still turns at 290 and 190, so no stacked loop pushes it further.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading label with two hidden sprites that setShowInstructions can reveal and animate.
  * populate must run first: until then the sprite fields are null and setShowInstructions does
- * nothing. The animation is driven by the phone sprite's looped rotation, whose start callbacks
- * flip and move the goat sprite.
+ * nothing. The phone rocks in a looped rotation while the goat walks a matching loop between
+ * fixed positions; both loops are registered together from segments of equal length, so they
+ * stay in step without either sprite reading the other's state.
  */
 package com.elletec.cartoonnetwork.scene;
 
@@ -21,6 +22,12 @@
 
 public class LoadingScene extends AbstractScene {
 
+    private static final float SEGMENT_DURATION = 0.4f;
+    private static final float PHONE_ANGLE = 28;
+    private static final float GOAT_STEP = 50;
+    private static final float GOAT_X = 240, GOAT_Y = 250;
+    private static final float PHONE_X = 240, PHONE_Y = 100;
+
     Sprite whiteGoat = null, whitePhone = null;
 
     @Override
@@ -30,12 +37,12 @@
                 res.activity.getResources().getString(R.string.loading), vbom);
         cameraScene.attachChild(text);
 
-        whiteGoat = new Sprite(240, 240, res.whiteGoatTextureRegion, vbom);
+        whiteGoat = new Sprite(GOAT_X, GOAT_Y, res.whiteGoatTextureRegion, vbom);
         whiteGoat.setScale(0.8f);
         whiteGoat.setVisible(false);
         cameraScene.attachChild(whiteGoat);
 
-        whitePhone = new Sprite(240, 100, res.whitePhoneItemTextureRegion, vbom);
+        whitePhone = new Sprite(PHONE_X, PHONE_Y, res.whitePhoneItemTextureRegion, vbom);
         whitePhone.setScale(0.5f);
         whitePhone.setVisible(false);
         cameraScene.attachChild(whitePhone);
@@ -44,65 +51,76 @@
     }
 
     /**
-     * Always resets both sprites to hidden, still and at their start positions, so repeated calls
-     * never stack animations; passing true then shows them and starts the loop.
+     * Always resets both sprites to hidden, still, upright, unflipped and at their start positions,
+     * so repeated calls never stack animations; passing true then shows them and starts the loops.
      */
     public void setShowInstructions(boolean b){
         if(whiteGoat == null || whitePhone == null) return;
         whiteGoat.setVisible(false);
         whiteGoat.clearEntityModifiers();
-        // Clearing modifiers stops any move in progress, and resetting x here makes each new loop
-        // start from 240.
-        whiteGoat.setPosition(240, 250);
+        // Clearing modifiers stops any move in progress, and resetting the position here makes
+        // each new loop start from the centre of the goat's path.
+        whiteGoat.setFlippedHorizontal(false);
+        whiteGoat.setPosition(GOAT_X, GOAT_Y);
 
         whitePhone.setVisible(false);
         whitePhone.clearEntityModifiers();
-        whitePhone.setPosition(240, 100);
+        whitePhone.setRotation(0);
+        whitePhone.setPosition(PHONE_X, PHONE_Y);
 
         if(b){
             whiteGoat.setVisible(true);
             whitePhone.setVisible(true);
 
-            // Runs as each rightward segment starts: it shows the goat unflipped and slides it 50
-            // units right over the same 0.4 s that the rotation takes.
-            IEntityModifier.IEntityModifierListener mRotateRightListener = new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                    whiteGoat.setFlippedHorizontal(false);
-                    whiteGoat.registerEntityModifier(new SequenceEntityModifier(
-                            new MoveXModifier(0.4f, whiteGoat.getX(), whiteGoat.getX() + 50)));
-                }
+            // Both loops are registered in the same call and built from segments of the same
+            // length, so the goat keeps pace with the phone without reading its own position.
+            whitePhone.registerEntityModifier(createPhoneLoop());
+            whiteGoat.registerEntityModifier(createGoatLoop());
+        }
+    }
 
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+    /**
+     * Rocks the phone right, back, left and back again, one segment per goat move.
+     */
+    private IEntityModifier createPhoneLoop() {
+        return new LoopEntityModifier(new SequenceEntityModifier(
+                new RotationModifier(SEGMENT_DURATION, 0, PHONE_ANGLE),
+                new RotationModifier(SEGMENT_DURATION, PHONE_ANGLE, 0),
+                new RotationModifier(SEGMENT_DURATION, 0, -PHONE_ANGLE),
+                new RotationModifier(SEGMENT_DURATION, -PHONE_ANGLE, 0)
+        ));
+    }
 
-                }
-            };
+    /**
+     * Walks the goat right from the centre, back to it, left, and back again. Every segment has
+     * absolute end points, so a late frame can never shift where the next segment begins.
+     */
+    private IEntityModifier createGoatLoop() {
+        IEntityModifier.IEntityModifierListener faceRight = createFacingListener(false);
+        IEntityModifier.IEntityModifierListener faceLeft = createFacingListener(true);
+        return new LoopEntityModifier(new SequenceEntityModifier(
+                new MoveXModifier(SEGMENT_DURATION, GOAT_X, GOAT_X + GOAT_STEP, faceRight),
+                new MoveXModifier(SEGMENT_DURATION, GOAT_X + GOAT_STEP, GOAT_X, faceLeft),
+                new MoveXModifier(SEGMENT_DURATION, GOAT_X, GOAT_X - GOAT_STEP, faceLeft),
+                new MoveXModifier(SEGMENT_DURATION, GOAT_X - GOAT_STEP, GOAT_X, faceRight)
+        ));
+    }
 
-            IEntityModifier.IEntityModifierListener mRotateLeftListener = new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                    whiteGoat.setFlippedHorizontal(true);
-                    whiteGoat.registerEntityModifier(new SequenceEntityModifier(
-                            new MoveXModifier(0.4f, whiteGoat.getX(), whiteGoat.getX() - 50)));
-                }
+    /**
+     * Turns the goat to face the way its segment moves, as that segment starts.
+     */
+    private IEntityModifier.IEntityModifierListener createFacingListener(final boolean flipped) {
+        return new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                whiteGoat.setFlippedHorizontal(flipped);
+            }
 
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
-                }
-            };
-
-            // Register animation
-            whitePhone.registerEntityModifier(
-                    new LoopEntityModifier(new SequenceEntityModifier(
-                            new RotationModifier(0.4f, 0, 28, mRotateRightListener),
-                            new RotationModifier(0.4f, 28, 0, mRotateLeftListener),
-                            new RotationModifier(0.4f, 0, -28, mRotateLeftListener),
-                            new RotationModifier(0.4f, -28, 0, mRotateRightListener)
-                    ))
-            );
-        }
+            }
+        };
     }
 
     /**
